When the device is offline, asking the web manager to open a page or post a form does nothing at all: the screen stays as it was, and the caller is never told. Screens need a way to learn that a load was blocked and which URL it concerned, and to repeat that same request later, so that they can offer a retry. Screens that don't opt in should behave as they do now.

Both loadUrl and loadPostUrl end in an else branch that calls showNetworkError when the network check fails, and showNetworkError has an empty body. The request is therefore dropped: the url argument, and for a post also data, go out of scope when the function returns. Neither function returns a value, so the caller cannot tell a blocked load from one that has started.

I want WebManager to report the blocked load and leave the presentation to the screen. Filling showNetworkError with a toast or dialog would be shorter, but it would impose one look on every screen that uses this class and would still lose the request. Changing loadUrl and loadPostUrl to return a Boolean would tell the caller, but each caller would then have to keep the URL and the post body itself. A nullable callback property covers both needs. It receives the URL and a function that repeats the request. I make it a property and not a constructor parameter, so the existing constructors and their argument order are not touched.

The retry function simply calls loadUrl(url) or loadPostUrl(url, data) again. For loadPostUrl this means isNetworkAvailable is checked again, and loadUrl, whose else branch has the same role, behaves alike. If the device is still offline, the callback fires a second time, which lets a screen keep its error view up. Going through loadUrl is also better than capturing header in the retry function, because the header values probably depend on the session, and that may have changed by the time the user retries. The retry function holds on to the WebManager, and so probably to its screen, which is why the property's comment asks callers not to keep it longer than the screen.

Take loadPostUrl("about:blank", "a=1") while offline. At present showNetworkError() runs, nothing happens, and "a=1" is lost. With a callback set, it receives "about:blank" and a function; calling that function once the network is back reaches webView.postUrl with the same URL and the bytes of "a=1". With no callback set, the safe call does nothing, so the result is the same silence as today. While online, the else branch is not entered, and the callback is never invoked.

A test should pin down four things. An offline loadUrl with a callback set reports the exact URL once and does not touch the WebView. An offline loadPostUrl followed by a retry online posts the original data. A retry that is still offline reports again. An offline call without a callback finishes without an exception. The property is initialised to null in the class body, so a screen has to assign it after constructing the WebManager and before its first load; otherwise that first blocked load goes unreported.

@@ -239,7 +239,21 @@
         } else false
     }
 
-    private fun showNetworkError() {
+    /**
+     * Called when loadUrl or loadPostUrl is blocked because no network is connected. It receives
+     * the requested URL and a function that repeats the same request. The repeated request checks
+     * the network again, so this is called once more if the device is still offline.
+     *
+     * Set it before the first load. The retry function refers to this WebManager, so do not keep
+     * it longer than the screen. When this is null, a blocked load is dropped silently.
+     */
+    var onNetworkUnavailable: ((url: String, retry: () -> Unit) -> Unit)? = null
+
+    /**
+     * Reports a blocked load; how the error is presented is left to the screen.
+     */
+    private fun showNetworkError(url: String, retry: () -> Unit) {
+        onNetworkUnavailable?.invoke(url, retry)
     }
 
     private fun getUrlWithSpecificParam(url: String): String {
@@ -333,7 +347,10 @@
                 goDetail(url, header)
             }
         } else {
-            showNetworkError()
+            // Retrying starts over from loadUrl, so the headers are built again at that time.
+            showNetworkError(url) {
+                loadUrl(url)
+            }
         }
     }
 
@@ -419,7 +436,9 @@
         if (isNetworkAvailable(context)) {
             webView.postUrl(url, data.toByteArray())
         } else {
-            showNetworkError()
+            showNetworkError(url) {
+                loadPostUrl(url, data)
+            }
         }
     }
 
